Logged-in users of the "prerelease" and "nonsurvey" communities are offered the general Legacy database list today. The session class never comes out as prerelease or nonsurvey, so the prerelease list and the per-user released databases (with the rolling and extra databases) are never offered, even though the database selection already has branches for them. Sessions in those two communities should be classified as such and should get their own database lists. The nonsurvey choice of default columns should follow the same classification, so the two can never disagree. Other communities and logged-out users should see no change.

getSessionClass has only three possible outcomes. A logged-out session gives WORLDCLASS. A logged-in session gives BETACLASS when the lowercased community contains "beta", and LegacyCLASS in every other case. The comment above the reused constants says this outright: only BETACLASS, LegacyCLASS or WORLDCLASS come back. getDB, however, switches on that value and has a PRERELEASECLASS branch returning LegacySchema.PRERELEASEDB and a NONSURVEYCLASS branch that builds a list from the session's released databases. Neither branch can be reached, and all the doRollingDB and includeExtraDB handling inside the nonsurvey branch has no effect.

That is a real gap. The file already treats "prerelease" and "nonsurvey" as distinct communities. getDBUser tests for "prerelease" by name, and getDefaultList treats a "nonsurvey" community as having its own filters and schema version. Yet when it comes to choosing databases, both communities fall through to LegacyCLASS and get LegacySchema.LegacyDB. A nonsurvey user is therefore offered the general list rather than the databases that getNonSurveyDBName reads from legacyreleasedDBs or legacydbName. A prerelease user never sees PRERELEASEDB.

The cause is the classification itself, so the fix belongs there. getSessionClass will first return WORLDCLASS for logged-out sessions, as it does now. For logged-in sessions it will then check for the community "prerelease" (PRERELEASECLASS, 3) and "nonsurvey" (NONSURVEYCLASS, 4), and only after that apply the existing "beta" substring test and the LegacyCLASS fallback. getCommunity already lowercases and trims, so " NonSurvey " becomes "nonsurvey" before the comparison. I still use equalsIgnoreCase, to match how the file compares communities elsewhere. The two new tests match the whole name, not a substring. That matters because a community such as "betaprerelease" should keep behaving as beta, exactly as today. Only the exact names move.

I considered the other approach the code suggests: leave getSessionClass alone and have getDB look at the community string itself before the switch. That would produce a second classification that could drift from the first. It would also leave the constant comments and the dead switch branches misleading, and any other switch on getSessionClass would still see LegacyCLASS for these users. Fixing the one function the switches already depend on keeps a single source of truth.

Because the switch labels must stay distinct, the numbering matters. BETACLASS and LegacyCLASS are 0 and 1, WORLDCLASS is 2, PRERELEASECLASS is 3, NONSURVEYCLASS is 4. The new return values collide with nothing already in the getDB switch. The comment on the reused constants has to change, because it currently says getSessionClass returns only three classes. It will list all five.

Once the nonsurvey branch is live, its body deserves another look. It calls getNonSurveyDBName up to twice for one decision, plus a bare call whose result is thrown away. The rolling and non-rolling paths each repeat the same null test. Since this branch now actually runs, I move it into its own method, getNonSurveyDB(sess, doRollingDB, includeExtraDB). That method reads the names once and keeps exactly the current outcomes. With names and doRollingDB it returns LegacySchema.getDBsPlusRollingDB(names). With names and no rolling DB it returns the names as they are. Without names it returns the single entry "Legacy_DailySync" when rolling is requested, or "sorry no access" when not. In every case it then appends LegacySchema.extraDB via getDBsPlusExtraDB when includeExtraDB is set, placeholders included. The NONSURVEYCLASS case in getDB becomes a single call. I make the helper public static like its neighbours, so it can be tested directly.

Reading the names once does not change results. getNonSurveyDBName only reads session attributes, and within one call nothing writes them. When the names come from legacyreleasedDBs without rolling or extra databases, the returned array is still the session's own array, as before. I am not adding a copy, because that is outside what the task asks.

An example of the change: a session with legacylogin Boolean.TRUE, legacycommunity " NonSurvey " and legacyreleasedDBs holding {"DB_A"}, calling getDB(sess, progID). Today getSessionClass sees "nonsurvey", finds no "beta", and returns LegacyCLASS (1), so the result is LegacySchema.LegacyDB. Under the new lines it returns NONSURVEYCLASS (4). The two- and three-argument overloads pass doRollingDB false and includeExtraDB true, so the result is {"DB_A"} with the extra databases appended. The same session with no legacyreleasedDBs and a legacydbName of "na" has no names, so it gets "sorry no access" followed by the extra databases.

A second example: legacylogin TRUE and legacycommunity "prerelease". Today getSessionClass returns LegacyCLASS and getDB returns LegacySchema.LegacyDB. After the change it returns PRERELEASECLASS and getDB returns LegacySchema.PRERELEASEDB. Like the beta, Legacy and world lists, this is the shared array itself, so the getDB comment now names prerelease among the sessions that receive a LegacySchema array directly. The same comment says that nonsurvey sessions get a list built by the new helper.

getDefaultList currently decides "nonsurvey" by comparing getCommunity(sess) to the string, in both the null-database and explicit-database halves. The outcome is the same as asking whether getSessionClass returns NONSURVEYCLASS. getCommunity only reports a real community for logged-in sessions, and the new classification matches the same exact name. I switch both tests to the class so the default column list and the database list cannot disagree about who counts as nonsurvey. The rest of getDefaultList, including its filter sources and schema choices, stays as it is, and its comment is reworded to refer to the session class.

Other consumers of the class are affected lightly or not at all. The comment on getProgs states that every branch returns the same shared LegacyPROGS array, so the two new classes still get LegacyPROGS through its default branch. In the program, LegacyJsp feeds getDB with all five arguments and otherwise calls getProgs. Its database list for these two communities changes, which is the point of the task, and its programme list does not. getDBUser, getCommunity, getUser, getProgID and getLoginBoolean, which the VDFS session code relies on, are untouched. includeMoreDB stays accepted and unused, as it is now.

Some edge cases need checking. A community of "nonsurvey" or "prerelease" on a logged-out session still gives WORLDCLASS, because getCommunity returns "world" when not logged in and the login test comes first anyway. A legacylogin value that is not a Boolean counts as logged out, as before. Communities containing "beta" anywhere other than those two exact names keep BETACLASS, and everything else keeps LegacyCLASS. A nonsurvey user with doRollingDB set and no names gets "Legacy_DailySync" plus the extras when includeExtraDB is true, as the dead branch intended.

A test should fix the class for a logged-out session (2) and for " PreRelease " (3), " NonSurvey " (4), "xbetay" (0) and "release" (1). It should check that getDB gives PRERELEASEDB for prerelease. For nonsurvey it should cover all four combinations of names present or absent with doRollingDB on or off, including whether the extra databases are appended. It should also confirm that getDefaultList still uses the session's filters and schema version for a nonsurvey session, with and without a database argument.

@@ -27,8 +27,9 @@
     static final int NONSURVEYCLASS = 4;
     static final int VISTATESTERCLASS = 5;
     /**
-     * LegacyCLASS and BETACLASS reuse the values 1 and 0; getSessionClass returns only BETACLASS,
-     * LegacyCLASS or WORLDCLASS, and the labels within each switch must stay distinct to compile.
+     * LegacyCLASS and BETACLASS reuse the values 1 and 0; getSessionClass returns BETACLASS,
+     * LegacyCLASS, PRERELEASECLASS, NONSURVEYCLASS or WORLDCLASS, and the labels within each
+     * switch must stay distinct to compile.
      */
     static final int LegacyCLASS = 1;
     static final int BETACLASS = 0;
@@ -86,18 +87,28 @@
     }
 
     /**
-     * Logged out gives WORLDCLASS (2). Logged in gives BETACLASS (0) when the community contains
-     * "beta" anywhere, e.g. "xbetay", and LegacyCLASS (1) otherwise.
+     * Logged out gives WORLDCLASS (2). Logged in, the community "prerelease" gives
+     * PRERELEASECLASS (3) and the community "nonsurvey" gives NONSURVEYCLASS (4); both names are
+     * matched whole, after getCommunity has lowercased and trimmed the value. Any other logged-in
+     * community gives BETACLASS (0) when it contains "beta" anywhere, e.g. "xbetay", and
+     * LegacyCLASS (1) otherwise.
      */
     public static int getSessionClass(HttpSession sess) {
 
+        if( !getLoginBoolean(sess) ) {
+            return WORLDCLASS;
+        }
+
         String community = getCommunity(sess);
 
-
-        if( getLoginBoolean(sess) ) {
-            if ( community.toLowerCase().indexOf("beta") >= 0 ) return BETACLASS; else return LegacyCLASS;
-        } else {
-            return WORLDCLASS;
+        if ( community.equalsIgnoreCase("prerelease") ) {
+            return PRERELEASECLASS;
+        } else if ( community.equalsIgnoreCase("nonsurvey") ) {
+            return NONSURVEYCLASS;
+        } else if ( community.toLowerCase().indexOf("beta") >= 0 ) {
+            return BETACLASS;
+        } else {
+            return LegacyCLASS;
         }
 
     }
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Beta, Legacy and world sessions get the LegacySchema arrays themselves, so a caller editing
-     * the result changes the shared field.
+     * Beta, Legacy, prerelease and world sessions get the LegacySchema arrays themselves, so a
+     * caller editing the result changes the shared field. Nonsurvey sessions get the databases
+     * released to them, built by getNonSurveyDB from the doRollingDB and includeExtraDB choices.
      */
     public static String[] getDB(HttpSession sess, int progID, boolean doRollingDB, boolean includeExtraDB, boolean includeMoreDB) {
 
@@ -308,44 +320,9 @@
                 break;
             case NONSURVEYCLASS:
 
-
-                getNonSurveyDBName(sess);
-
-               if(doRollingDB){
-
-                   if (getNonSurveyDBName(sess) != null) {
-
-                    DB = LegacySchema.getDBsPlusRollingDB(getNonSurveyDBName(sess));
-
-                    } else {
-
-                        DB = new String[1];
-                        DB[0] = "Legacy_DailySync";
-                    }
-
-
-               } else {
-
-                   // Without rolling DB, a session with no names gets the single entry "sorry no
-                   // access".
-                   if (getNonSurveyDBName(sess) != null) {
-
-                       DB = getNonSurveyDBName(sess);
-
-                    } else {
-
-                        DB = new String[1];
-                        DB[0] = "sorry no access";
-
-                    }
-               }
-
-                // Extra databases are appended after either path, placeholder entries included.
-                if(includeExtraDB) {
-                   DB = LegacySchema.getDBsPlusExtraDB(DB, LegacySchema.extraDB);
-                }
-
-                 break;
+                DB = getNonSurveyDB(sess, doRollingDB, includeExtraDB);
+
+                break;
 
             default:
 
@@ -358,6 +335,46 @@
 
     }
 
+
+    /**
+     * Database list for a nonsurvey session. The names come from getNonSurveyDBName, read once.
+     * With doRollingDB the rolling database is added to them, or a session with no names gets the
+     * single entry "Legacy_DailySync". Without it the names are used as they are, or a session
+     * with no names gets the single entry "sorry no access". Extra databases are then appended
+     * after either path when includeExtraDB is set, placeholder entries included.
+     */
+    public static String[] getNonSurveyDB(HttpSession sess, boolean doRollingDB, boolean includeExtraDB) {
+
+        String[] nsDBs = getNonSurveyDBName(sess);
+        String[] DB;
+
+        if (nsDBs != null) {
+
+            if (doRollingDB) {
+                DB = LegacySchema.getDBsPlusRollingDB(nsDBs);
+            } else {
+                DB = nsDBs;
+            }
+
+        } else {
+
+            DB = new String[1];
+
+            if (doRollingDB) {
+                DB[0] = "Legacy_DailySync";
+            } else {
+                DB[0] = "sorry no access";
+            }
+
+        }
+
+        if (includeExtraDB) {
+            DB = LegacySchema.getDBsPlusExtraDB(DB, LegacySchema.extraDB);
+        }
+
+        return DB;
+
+    }
 
     /**
      * Every branch returns the same shared LegacyPROGS array.
@@ -501,16 +518,16 @@
 
 
     /**
-     * A "nonsurvey" community, which getCommunity reports only for logged-in sessions, uses the
-     * session's own filters and schema version. Otherwise filters come from progID, and the third
-     * argument is the given database when non-null, else the latest UKIDSS schema for logged-in
-     * users or the latest world schema.
+     * A nonsurvey session, as getSessionClass decides it for logged-in users of the "nonsurvey"
+     * community, uses the session's own filters and schema version. Otherwise filters come from
+     * progID, and the third argument is the given database when non-null, else the latest UKIDSS
+     * schema for logged-in users or the latest world schema.
      */
     public static String getDefaultList(HttpSession sess, String table, String database, int progID) {
 
         if(database == null) {
 
-            if(getCommunity(sess).equalsIgnoreCase("nonsurvey")){
+            if(getSessionClass(sess) == NONSURVEYCLASS){
 
                return WSASchema.getDefaultList(getReqFilters(sess), table, getSchemaVersion(sess));
 
@@ -526,7 +543,7 @@
 
         } else {
 
-            if(getCommunity(sess).equalsIgnoreCase("nonsurvey")){
+            if(getSessionClass(sess) == NONSURVEYCLASS){
 
                 return WSASchema.getDefaultList(getReqFilters(sess), table, getSchemaVersion(sess));
 
